Converting a member origin to a declaration kind runs on every deserialized member, yet the result comes from a chain of up to four comparisons after the ordinal lookup. The result should come straight from the case number, with every outcome unchanged, including null and unlisted origins.

Today toDeclarationKind turns the origin into a case number and then tests it against 1, 2, 3 and 4 in turn. The case number comes from $SwitchMap$o$nextContour$onNavigationEvent, or is -1 for null. Anything that matches none of them falls to the final DECLARATION return. The case number already identifies the answer, so the comparisons are pure overhead. A SYNTHESIZED origin pays all four before returning, and so do a null origin and an unlisted one. This conversion probably runs once per member read from serialized data, so the cost is paid often.

I want to index a small constant array of DeclarationKind values by the case number plus one. Slot 0 is the null case (-1) and slot 1 the unlisted case (0), and both hold DECLARATION. Slots 2 to 5 hold DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED. The method then does one array load after the existing lookup. A switch would give a jump table too, but it keeps the same four return statements. Building a per-ordinal result table inside SwitchMappings is another option. It would need a second pass over the ordinals and would duplicate the NoSuchFieldError handling there. Indexing by case number keeps the existing ordinal table as the one source of truth, and the method's doc comment about cases -1 and 0 stays accurate. I leave toVisibility alone. Its branches each run their own checkValueNotNull, and that is a separate concern.

Examples: FAKE_OVERRIDE gives i = 2. Today it takes two comparisons and returns FAKE_OVERRIDE. Afterwards KINDS_BY_CASE[3] returns FAKE_OVERRIDE. A null origin gives i = -1. Today it fails all four tests and returns DECLARATION. Afterwards slot 0 gives DECLARATION. The ordinal table only ever holds 0 to 4, so i + 1 stays within the six slots.

The inline comment naming "the second branch" and the header sentence saying each conversion branches on the number both become false, so I reword them. One visible shift: the DeclarationKind constants are now read when the outer class initialises rather than on first use of a branch. A test should map every MemberOrigin constant and null and compare the results with the current mapping.

@@ -1,13 +1,23 @@
 /*
  * Converts two serialized enum values into their declaration-model counterparts. Each conversion
  * looks up the constant's ordinal in a precomputed table of case numbers and branches on that
- * number. SwitchMappings fills the tables once, in its static initializer, before either
+ * number or indexes a result table with it. SwitchMappings fills its tables once, before either
  * conversion can read them. The enums parameter is only checked for null and plays no part in the
  * result.
  */
 package app;
 
 public final class ProtoEnumConversions {
+
+    // Indexed by case number + 1: slot 0 is the null case (-1), slot 1 an unlisted constant (0).
+    private static final CallableDescriptor.DeclarationKind[] KINDS_BY_CASE = {
+            CallableDescriptor.DeclarationKind.DECLARATION,
+            CallableDescriptor.DeclarationKind.DECLARATION,
+            CallableDescriptor.DeclarationKind.DECLARATION,
+            CallableDescriptor.DeclarationKind.FAKE_OVERRIDE,
+            CallableDescriptor.DeclarationKind.DELEGATION,
+            CallableDescriptor.DeclarationKind.SYNTHESIZED
+    };
 
     /**
      * Maps a member origin to a declaration kind. A null origin yields case -1 and a constant
@@ -17,22 +27,10 @@
     public static final CallableDescriptor.DeclarationKind toDeclarationKind(ProtoEnums enums,
                                                                              ProtoSchema.MemberOrigin origin) {
         Checks.checkParameterNotNull(enums, "");
-        // For FAKE_OVERRIDE the table holds 2 at that constant's ordinal, so the second branch
-        // returns FAKE_OVERRIDE.
+        // For FAKE_OVERRIDE the table holds 2 at that constant's ordinal, so KINDS_BY_CASE[3]
+        // gives FAKE_OVERRIDE.
         int i = origin == null ? -1 : SwitchMappings.$SwitchMap$o$nextContour$onNavigationEvent[origin.ordinal()];
-        if (i == 1) {
-            return CallableDescriptor.DeclarationKind.DECLARATION;
-        }
-        if (i == 2) {
-            return CallableDescriptor.DeclarationKind.FAKE_OVERRIDE;
-        }
-        if (i == 3) {
-            return CallableDescriptor.DeclarationKind.DELEGATION;
-        }
-        if (i == 4) {
-            return CallableDescriptor.DeclarationKind.SYNTHESIZED;
-        }
-        return CallableDescriptor.DeclarationKind.DECLARATION;
+        return KINDS_BY_CASE[i + 1];
     }
 
     /**
